A coupon's state is carried as a bare int. Whatever a caller passes, or a parcel holds, is stored as is, so a value outside the four known states reaches the coupon teaser without a meaning of its own. The state is also set outside the single construction path, so every new way of building a coupon has to remember to copy it. The state should always be one of the four known values, with anything unknown read as not available. It should travel with every other field when a coupon is built, copied or restored. Callers should also be able to ask directly whether a coupon can be redeemed.

Today the coupon state lives in a plain mutable int field, mCouponState. The private constructor is described as the single path into the Offer base, yet it takes no coupon state. Its own comment says each caller sets the state afterwards. The public constructor does that with a trailing `mCouponState = couponState;` once `this(...)` has returned. newInstanceWithRating does it with `copy.mCouponState = mCouponState;` on the object it has just built. The parcel constructor assigns `in.readInt()` after `super(in)`. So there are three separate places that write the field, and two of them sit after the object already exists.

The comment inside newInstanceWithRating already names the hazard. Without the hand-written copy line the result would report 0, which is the value of AVAILABLE. That is the worst default it could fall back to, because it makes a redeemed or expired coupon look redeemable. The code works now only because someone remembered that line. Any further copy or factory built on the private constructor would have to remember it too.

The second weakness is that no value is checked. The four constants are 0 to 3, and the CouponState annotation is empty with source retention, so it checks nothing. Whatever int the presenter hands in as `status` is stored unchanged, and so is whatever comes back out of a parcel. The teaser adapter switches on getCouponState() with cases for ALREADY_REDEEMED, NOT_AVAILABLE and COUPON_EXPIRED. It enables the redeem button only when the state equals AVAILABLE. A value such as 7 or -1 matches none of those cases. The button ends up disabled only by accident of the comparison, and whatever the switch shows for it is not one of the designed states.

What I want is one place where the state is decided and one rule for unknown values. First, the private constructor gains a trailing `@CouponState int couponState` parameter and assigns the field itself. The public constructor passes its couponState argument through and no longer assigns afterwards. newInstanceWithRating passes mCouponState, so the copy keeps its state through the same path as the title, dates and prices. The temporary `copy` variable and the manual line go away. Once every constructor path assigns the field exactly once, it can be `final`. The compiler then rejects any future attempt to patch the state onto an existing instance, and also any constructor that forgets to set it.

Second, a private static helper, sanitizeCouponState, returns its argument when it is AVAILABLE, NOT_AVAILABLE, ALREADY_REDEEMED or COUPON_EXPIRED, and NOT_AVAILABLE otherwise. Both the private constructor and the parcel constructor run their value through it. I pick NOT_AVAILABLE as the fallback because it is the conservative reading. An unknown state must never turn into a redeemable coupon. It should also not claim something more specific, such as redeemed or expired, that the value does not say. Throwing instead was an option, but the presenter builds coupons straight from a server status. An exception there would turn a display oddity into a crash, and callers that pass valid states today must keep working unchanged.

I also considered making the annotation a real int-def so that lint would flag bad constants. That needs an annotation library the file does not import, and it would only catch literals at compile time. The values that matter come from the network and from parcels at runtime, so a runtime normalization is what actually closes the gap. The `@CouponState` marker stays on the getter and goes on the new parameter and the helper's return type, which documents the intent at no cost.

Third, a public isRedeemable() returns true exactly when the state is AVAILABLE. The adapter currently spells that check out as `coupon.getCouponState() == CouponDetail.AVAILABLE`. Giving the class its own answer keeps the rule next to the states it depends on. A later change to what counts as redeemable then happens in one place. The adapter can keep its comparison for now, since the result is identical for every sanitized state.

A few examples. Take a coupon built with couponState 2. Today it stores 2. After the change, sanitizeCouponState(2) returns 2, so getCouponState() is ALREADY_REDEEMED, isRedeemable() is false, and newInstanceWithRating(4) yields a copy whose state is still 2. Now take couponState 7. Today getCouponState() returns 7, the adapter's switch matches no case, and redeem is disabled only because 7 differs from 0. After the change the field holds 1, the adapter takes its NOT_AVAILABLE branch, and isRedeemable() is false. With -1 the result is also 1. With 0 nothing changes and the coupon is redeemable.

The parcel layout does not change. writeToParcel still writes Offer's fields and then one trailing int, and the parcel constructor still reads `super(in)` first and then one int. A coupon written by this version always carries a sanitized value, so reading it back gives the same state. The normalization on read only matters for a parcel holding a value that was never valid, and that value then becomes NOT_AVAILABLE rather than being carried along. The comment there about reading the Offer part first still holds, and I extend it to mention the normalization.

For callers the visible difference is limited to out-of-range states. The CouponPresenter calls `new CouponDetail(offerDetail, couponId, status)` and keeps compiling against the same public signature. For statuses 0 to 3 it gets exactly what it gets today. The removed trailing assignment in the public constructor is replaced by the assignment inside the private one, so the order of events inside construction only moves the state write earlier, before anything could observe it.

Two comments become false and must be rewritten. One is the private constructor's note that it does not take the coupon state. The other is the comment in newInstanceWithRating about copying the state by hand. The getter gains a short doc saying it always returns one of the four constants, and the field gains one pointing at the helper.

A test should pin down several things. Each of the four constants survives construction, newInstanceWithRating and a parcel round trip unchanged. Values such as 4, 7 and -1 come out as NOT_AVAILABLE from the public constructor and from a hand-built parcel with that trailing int. isRedeemable() is true only for AVAILABLE. A rating copy of a COUPON_EXPIRED coupon reports COUPON_EXPIRED rather than 0.

@@ -31,11 +31,33 @@
 
     }
 
-    private int mCouponState;
+    /**
+     * Always one of the four constants above; every constructor passes its value through
+     * sanitizeCouponState.
+     */
+    private final int mCouponState;
+
+    /**
+     * Returns the given value if it is one of the four coupon states above, otherwise
+     * NOT_AVAILABLE, so that an unknown state never reads as redeemable and never claims to be
+     * redeemed or expired.
+     */
+    private static @CouponState int sanitizeCouponState(int couponState) {
+        switch (couponState) {
+            case AVAILABLE:
+            case NOT_AVAILABLE:
+            case ALREADY_REDEEMED:
+            case COUPON_EXPIRED:
+                return couponState;
+            default:
+                return NOT_AVAILABLE;
+        }
+    }
 
     /**
      * The single path into the Offer base; both the public constructor and newInstanceWithRating
-     * feed it. This constructor does not take the coupon state, so each caller sets it afterwards.
+     * feed it. The coupon state travels through it as well, so every instance built this way has
+     * its state set here, once, and normalized by sanitizeCouponState.
      */
     private CouponDetail(int id, String title, String teaser, String description, int stateId,
             int shopId, String shop, int genderId, int campaignId, int optionId, String url, String urlTitle,
@@ -43,16 +65,18 @@
             Date createDate,
             int centerId, int likes, List<Price> prices, List<GiftCardWrap> giftCardWraps, boolean shippable,
             BigDecimal shippingCosts, int rating, boolean bookmarked, boolean greetingEnabled, int selectedGiftCardId,
-            String type, int availability, boolean couponRedeemed) {
+            String type, int availability, boolean couponRedeemed, @CouponState int couponState) {
         super(id, title, teaser, description, stateId, shopId, shop, genderId, campaignId, optionId, url, urlTitle,
                 imageUrl, startDate, endDate, liveDate, expiryDate, updateDate, createDate, centerId, likes, prices,
                 giftCardWraps, shippable, type, shippingCosts, rating, bookmarked, 0L, greetingEnabled,
                 selectedGiftCardId, availability, couponRedeemed);
+        mCouponState = sanitizeCouponState(couponState);
     }
 
     /**
      * Rating comes from the argument rather than from offerDetail; every other value is read from
-     * the offer detail through its getters.
+     * the offer detail through its getters. A coupon state outside the four constants is stored as
+     * NOT_AVAILABLE.
      */
     public CouponDetail(OfferDetail offerDetail, int rating, int couponState) {
         this(offerDetail.getId(), offerDetail.getTitle(), offerDetail.getTeaser(), offerDetail.getDescription(),
@@ -66,28 +90,34 @@
                 offerDetail.getShippingCosts(), rating, offerDetail.isBookmarked(),
                 offerDetail.isGreetingEnabled(),
                 offerDetail.getSelectedGiftCardId(), offerDetail.getType(), offerDetail.getAvailability(),
-                offerDetail.isCouponRedeemed());
-        mCouponState = couponState;
+                offerDetail.isCouponRedeemed(), couponState);
     }
 
     @Override
     public CouponDetail newInstanceWithRating(int rating) {
-        // Rebuilds from this object's own getters with the new rating. The coupon state is not a
-        // constructor argument, so it is copied onto the result by hand below; without that line
-        // the copy would report 0, the value of AVAILABLE.
-        final CouponDetail copy = new CouponDetail(getId(), getTitle(), getTeaser(), getDescription(), getStateId(),
+        // Rebuilds from this object's own getters with the new rating. The coupon state is passed
+        // through the constructor like every other value, so the copy keeps it.
+        return new CouponDetail(getId(), getTitle(), getTeaser(), getDescription(), getStateId(),
                 getShopId(), getShop(), getGenderId(), getCampaignId(), getOptionId(), getUrl(), getUrlTitle(),
                 getImageUrl(), getStartDate(), getEndDate(), getLiveDate(), getExpiryDate(), getUpdateDate(),
                 getCreateDate(), getCenterId(), getLikes(), getPrices(), getGiftCardWraps(), isShippable(),
                 getShippingCosts(), rating, isBookmarked(), isGreetingEnabled(), getSelectedGiftCardId(), getType(),
                 getAvailability(),
-                isCouponRedeemed());
-        copy.mCouponState = mCouponState;
-        return copy;
+                isCouponRedeemed(), mCouponState);
     }
 
+    /**
+     * Always one of AVAILABLE, NOT_AVAILABLE, ALREADY_REDEEMED or COUPON_EXPIRED.
+     */
     public @CouponState int getCouponState() {
         return mCouponState;
+    }
+
+    /**
+     * Whether the coupon can be redeemed right now, which is the case only in the AVAILABLE state.
+     */
+    public boolean isRedeemable() {
+        return mCouponState == AVAILABLE;
     }
 
     @Override
@@ -106,9 +136,9 @@
 
     protected CouponDetail(Parcel in) {
         // The Offer part must be read first so that the parcel position reaches the trailing
-        // coupon state int.
+        // coupon state int, which is normalized like a constructor argument.
         super(in);
-        mCouponState = in.readInt();
+        mCouponState = sanitizeCouponState(in.readInt());
     }
 
     public static final Parcelable.Creator<CouponDetail> CREATOR = new Parcelable.Creator<CouponDetail>() {
